The scoring test seeds a survey and checks the stored scores five times over, and it does more database work than it needs to. Each seeding commits twice, and each round opens another connection to read the scores and never closes it. Please cut this repeated work so the suite stays light, with every value and check exactly as it is today.

The cost sits in the scoring test, whose loop runs for v from 1 to 5. Every round calls guardarEncuesta, which opens a writable database, runs a DELETE and then an INSERT, and closes it. With no explicit transaction, SQLite commits each of those two statements on its own, with its own journal work. At the end of the round the test builds another BaseDatos just to read three columns, and neither that connection nor its cursor is closed.

For the seeding I put both statements inside one transaction: beginTransaction, the two execSQL calls, setTransactionSuccessful, and endTransaction in a finally. The pair is really one step, replacing whatever survey is stored with this one, so a single commit fits its meaning too. The SQL text and the interpolated answers stay as they are. I considered bind arguments instead of the built string, but the connection is closed after each seeding, so a reusable statement would gain little, and the long row would be harder to compare with its column list.

For the reading side I open one connection before the loop, use it in all five rounds and close it afterwards, while each cursor is closed as soon as its row is compared. Closing a fresh connection every round would cure the leak but still pay for five openings. Keeping an idle connection open beside the writers is nothing new here: from the second round on, the present loop already writes while earlier read connections are still open. A query that starts after a commit sees the committed row, so the shared connection does not serve old scores. It is opened through App.self(), as the seeding is, instead of through the activity; both should resolve to the same database file, since the activity has to find the row seeded that way.

Counting the openings made directly by the test code, five rounds today mean ten connections, five of them left open, and ten separately executed write statements. Afterwards it is six connections, all closed when the test passes, and five transactions. The expectations do not move: with v = 1 the test still wants 100 for resCon, 0 for resResi and 100 for resSolPrev, and with v = 5 it wants 0, 100 and 0, and the stored columns must still equal the activity's values in both cases.

One edge differs. If the INSERT fails, the DELETE is now rolled back instead of leaving an empty table; the exception still reaches the test, so the failure is just as plain. The transaction has to end before guardarEncuesta returns, because the activity is built straight afterwards and must find the row committed, and the finally guarantees that. No new test is needed: the existing comparison of the three stored columns in each round already pins down that the shared connection reads the current row.

@@ -20,16 +20,23 @@
     // Una encuesta terminada, con las respuestas que puntúan las gráficas
     private fun guardarEncuesta(conciencia: Int, kilos: Int, lugar: Int, periodo: Int, prevencion: Int) {
         val bd = BaseDatos(App.self()).writableDatabase
-        bd.execSQL("DELETE FROM encuesta")
-        bd.execSQL("INSERT INTO encuesta(id_encuesta,email,id_ocupacion,ocupacion,id_edad,id_raeec,id_raeea,id_raeep,id_raeeco,id_raeeto,id_raeer," +
-                "id_raeek,id_raeegar,id_raeedo,id_raeeprev,saber1,saber2,saber3,saber4,saber5,empresa1,empresa2,empresa3,empresa4," +
-                "empresa5,otra1,manejo1,manejo2,manejo3,manejo4,manejo5,otra2,genera1,genera2,genera3,genera4,genera5,genera6," +
-                "forma_reci1,forma_reci2,forma_reci3,forma_reci4,forma_reci5,otra3,responsable1,responsable2,responsable3," +
-                "responsable4,responsable5,responsable6,nivel1,nivel2,nivel3,nivel4,nivel5,diag_conocer,diagnostico,estatus," +
-                "estatus_enviado) VALUES(1,'luis@correo.mx',1,'',2,1,1,$conciencia,$conciencia,$conciencia,3,$kilos,$lugar,$periodo," +
-                "$prevencion,1,2,2,2,2,'true','false','false','false','false','','false','true','false','false','false','','true'," +
-                "'false','false','false','false','false','false','false','false','true','false','',10,20,30,40,50,60,5,15,25,35,45," +
-                "'No','','true','false')")
+        // Borrar e insertar van en una sola transacción: un único commit por encuesta
+        bd.beginTransaction()
+        try {
+            bd.execSQL("DELETE FROM encuesta")
+            bd.execSQL("INSERT INTO encuesta(id_encuesta,email,id_ocupacion,ocupacion,id_edad,id_raeec,id_raeea,id_raeep,id_raeeco,id_raeeto,id_raeer," +
+                    "id_raeek,id_raeegar,id_raeedo,id_raeeprev,saber1,saber2,saber3,saber4,saber5,empresa1,empresa2,empresa3,empresa4," +
+                    "empresa5,otra1,manejo1,manejo2,manejo3,manejo4,manejo5,otra2,genera1,genera2,genera3,genera4,genera5,genera6," +
+                    "forma_reci1,forma_reci2,forma_reci3,forma_reci4,forma_reci5,otra3,responsable1,responsable2,responsable3," +
+                    "responsable4,responsable5,responsable6,nivel1,nivel2,nivel3,nivel4,nivel5,diag_conocer,diagnostico,estatus," +
+                    "estatus_enviado) VALUES(1,'luis@correo.mx',1,'',2,1,1,$conciencia,$conciencia,$conciencia,3,$kilos,$lugar,$periodo," +
+                    "$prevencion,1,2,2,2,2,'true','false','false','false','false','','false','true','false','false','false','','true'," +
+                    "'false','false','false','false','false','false','false','false','true','false','',10,20,30,40,50,60,5,15,25,35,45," +
+                    "'No','','true','false')")
+            bd.setTransactionSuccessful()
+        } finally {
+            bd.endTransaction()
+        }
         bd.close()
     }
 
@@ -39,16 +46,20 @@
     fun lasRespuestasSePuntuanSegunSuValor() {
         val conciencia = listOf(100f, 75f, 50f, 25f, 0f)
         val solucion = listOf(100f, 75f, 50f, 25f, 0f)
+        // Una sola conexión de lectura sirve para todas las vueltas
+        val lectura = BaseDatos(App.self()).readableDatabase
         for (v in 1..5) {
             guardarEncuesta(v, v, 6 - v, v, v)
             val grafica = Robolectric.buildActivity(Grafica::class.java).setup().get()
             assertEquals(conciencia[v - 1], grafica.resCon, 0.001f)
             assertEquals(25f * (v - 1), grafica.resResi, 0.001f)
             assertEquals(solucion[v - 1], grafica.resSolPrev, 0.001f)
-            val c = BaseDatos(grafica).readableDatabase.rawQuery("SELECT conciencia,reciclado,solu_prev FROM encuesta", null)
-            c.moveToFirst()
-            assertEquals(listOf(grafica.resCon, grafica.resResi, grafica.resSolPrev), (0..2).map { c.getFloat(it) })
+            lectura.rawQuery("SELECT conciencia,reciclado,solu_prev FROM encuesta", null).use { c ->
+                c.moveToFirst()
+                assertEquals(listOf(grafica.resCon, grafica.resResi, grafica.resSolPrev), (0..2).map { c.getFloat(it) })
+            }
         }
+        lectura.close()
     }
 
     @Test
